The checks of the date screen and its constellations let wrong signs through. The test of today's text accepts any sign, as long as the text ends in 座. Most of the twelve ranges in the list are never compared with the sign computed for the same day. The test can also fail for no good reason when midnight passes while the screen opens. Today's sign must be the right one for the date, every day of the year must belong to exactly one listed sign that agrees with the computed one, and midnight must not break the run.

The date test opens the screen, builds today's date with the Chinese locale and looks for a text that starts with `今天：$date\n星座：` and ends with `座`. The date half of that check is exact, but the constellation half is not. Every sign name used in these tests ends in `座`, so the condition holds for any of them, and the test says nothing about whether the shown sign belongs to the shown date.

Take 21 March 2024. The text `今天：2024年3月21日 星期四\n星座：双鱼座` passes today, although `constellationChangesOnItsFirstDay` expects `白羊座` for `3 to 21`. A likely way to get such a text is the zero-based `Calendar.MONTH`. A screen that passes it on without adding one would ask for 21 February and show `双鱼座`, and the present assertion would accept it. Once the expected text carries the sign for month 3 and day 21, it ends in `白羊座` and the wrong text fails.

I take the expected sign from `RiQiActivity.getConstellation`, with the month raised by one. The screen probably calls the same function, so this check alone cannot show that the function itself is right. It does show that the screen asks for the right day and displays the answer. The function needs its own checks, and those belong in the constellation tests.

The same test has a timing flaw. It calls `Calendar.getInstance()` only after `tool("日期")` has returned. If the screen opens just before midnight and the calendar is read just after, the test expects tomorrow's date from a screen that correctly shows the day on which it opened. The failure would look like a bug in the screen and disappear on the next run.

To fix that, I read the clock once before opening the screen and once after, and accept the text for either moment. In an ordinary run both readings fall on the same day, so both expected texts are identical and the check stays as strict as one exact comparison. Only when midnight passes during opening do two different texts count as right. Reopening the screen until both readings agree would also work, but it adds a loop for something that a list of two values settles. Freezing the clock would depend on how the screen obtains its date, which the test should not need to know.

The assertion also gets a message with the shown texts. A bare `assertTrue` reports only that something was false, whereas with an exact comparison the first question after a failure is which text appeared instead.

The list has a similar gap. The test asserts that there are 12 items, that the texts contain the `水瓶座` row, and that item 11 is `摩羯座` from `12月22日` to `1月19日`. The ranges of the other ten rows are not checked there. A row with a mistyped last day, or the same sign entered twice, still gives a count of 12. I therefore also require twelve different names.

For the ranges I could write out all twenty-four dates in the test. I prefer not to, because published tables differ by a day for some signs, and a copied table would then impose a choice that the program may not have made. What must hold in any case is that the list and `getConstellation` agree, and that the ranges leave no gap and no overlap. So I read the rows from the adapter and walk through a whole year, requiring for each day that the listed signs covering it are exactly the one sign that the function returns.

Each day becomes one number, month times 100 plus day, so that dates compare in calendar order. `摩羯座` then runs from 1222 to 119, and an ordinary range test would contain nothing. When the first number is larger than the last, a day is covered if it is at or after the first or at or before the last. With that rule 1231 and 119 are inside `摩羯座`, while 120 is outside, which matches the existing cases that give `1 to 19` to `摩羯座` and `1 to 20` to `水瓶座`.

Suppose one row ended on `5月25日` while the next began on `5月21日`. The present assertions stay green, since neither row is item 11 and the count is still 12. In the yearly walk, the day 521 is covered by two names while the function gives one, so the comparison fails with 521 in its message. A gap fails in the same way, with an empty list on the actual side. The year has to be a leap year so that 29 February is included, and 2024 serves.

Agreement alone is not enough, because the list and the function could share the same mistake. The fixed cases remain as an independent anchor, but their comment promises more than they hold: it speaks of each sign's first day, while the cases reach only the turns into `白羊座`, `摩羯座` and `水瓶座`. I keep all of them, add the turn from `水瓶座` to `双鱼座` on 18 and 19 February, and add one day well inside each of the seven signs that have no case yet. Days such as 5 May or 10 October lie far from any disputed boundary. The comment has to describe the cases as they then are.

The three titles of a row are read as one string and matched against a pattern of a name ending in `座` and two dates of the form `1月20日`. A row that does not fit fails at once with its position and content, which is clearer than a number format exception later. The two rows already asserted use this form. I assume the other ten do too, and the first run has to confirm that, as well as the usual names of the seven added signs.

All of this stays within the tests, so nothing changes for users of the screen. If the yearly walk finds a real disagreement between the list and the function, the right response is to correct the program and leave the check as it is. The introductory comment also has to mention the comparison with the listed ranges, since it currently speaks only of boundaries checked directly through `getConstellation`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tools tab and the settings tab. Each test starts MainActivity, opens a
  * screen by its label through tool() or setting(), feeds it system state such as a battery
- * broadcast or a shadow network, and reads the shown texts. The constellation boundaries are also
- * checked directly through RiQiActivity.getConstellation.
+ * broadcast or a shadow network, and reads the shown texts. Constellations are also checked
+ * directly through RiQiActivity.getConstellation, on fixed days and, for every day of a leap year,
+ * against the ranges that the date screen lists.
  */
 package com.mivebex.tool
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,33 @@
     private fun tool(label: String): Activity = launchMain().apply { click("功能箱") }.open(label)
 
     private fun setting(label: String): Activity = launchMain().apply { click("我的") }.open(label)
+
+    // A listed constellation with its first and last day, each written as month * 100 + day.
+    private class ListedSign(val name: String, val first: Int, val last: Int) {
+        // A range whose first day is the larger number crosses the year end.
+        fun covers(day: Int) = if (first <= last) day in first..last else day >= first || day <= last
+    }
+
+    private fun listedSigns(screen: Activity): List<ListedSign> {
+        val list = screen.findViewById<RecyclerView>(R.id.list).adapter as XingZuoAdapter
+        val row = Regex("(.+座) (\\d+)月(\\d+)日 (\\d+)月(\\d+)日")
+        return (0 until list.itemCount).map { position ->
+            val shown = list.getItem(position).let { "${it.title1} ${it.title2} ${it.title3}" }
+            val match = row.matchEntire(shown) ?: throw AssertionError("Unreadable row $position: $shown")
+            val (name, firstMonth, firstDay, lastMonth, lastDay) = match.destructured
+            ListedSign(name, firstMonth.toInt() * 100 + firstDay.toInt(), lastMonth.toInt() * 100 + lastDay.toInt())
+        }
+    }
+
+    // Calendar.MONTH counts from 0, while getConstellation takes January as 1.
+    private fun signOn(day: Calendar) =
+        RiQiActivity.getConstellation(day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+
+    private fun todayText(day: Calendar): String {
+        // The expected date uses the Chinese locale, so the weekday is written in Chinese.
+        val date = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(day.time)
+        return "今天：$date\n星座：${signOn(day)}"
+    }
 
     @Test
     fun temperatureFollowsTheBatteryBroadcast() {
@@ -67,27 +96,48 @@
 
     @Test
     fun dateShowsTodayItsConstellationAndAllTwelve() {
+        val before = Calendar.getInstance()
         val screen = tool("日期")
-        val today = Calendar.getInstance()
-        // The expected date uses the Chinese locale, so the weekday is written in Chinese.
-        val date = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(today.time)
-        assertTrue(screen.texts().any { it.startsWith("今天：$date\n星座：") && it.endsWith("座") })
+        // Midnight may pass while the screen opens, so the text for either reading of the clock is
+        // right. In any other run both readings give the same text.
+        val expected = listOf(before, Calendar.getInstance()).map { todayText(it) }
+        assertTrue("${screen.texts()}", screen.texts().any { it in expected })
         assertTrue(screen.texts().containsAll(listOf("水瓶座", "1月20日", "2月18日")))
         val list = screen.findViewById<RecyclerView>(R.id.list).adapter as XingZuoAdapter
         assertEquals(12, list.itemCount)
         // The last of the twelve items is Capricorn, whose range crosses the year end, from 12月22日
         // to 1月19日.
         assertEquals(listOf("摩羯座", "12月22日", "1月19日"), list.getItem(11).let { listOf(it.title1, it.title2, it.title3) })
+        // Twelve items could still repeat a sign, so the names must all differ as well.
+        assertEquals(12, listedSigns(screen).map { it.name }.distinct().size)
     }
 
     @Test
     fun constellationChangesOnItsFirstDay() {
-        // Pairs of month to day, each mapped to the expected sign; each pair with its neighbours
-        // marks a sign's first day, and 2 to 29 checks the leap day.
+        // Pairs of month to day, each mapped to the expected sign. The first three lines hold the
+        // days around the first day of four signs, the year end and the leap day. The last two
+        // lines hold one day well inside each sign that the others leave out.
         val cases = listOf(3 to 20 to "双鱼座", 3 to 21 to "白羊座", 12 to 21 to "射手座", 12 to 22 to "摩羯座",
-            12 to 31 to "摩羯座", 1 to 1 to "摩羯座", 1 to 19 to "摩羯座", 1 to 20 to "水瓶座", 2 to 29 to "双鱼座")
+            12 to 31 to "摩羯座", 1 to 1 to "摩羯座", 1 to 19 to "摩羯座", 1 to 20 to "水瓶座",
+            2 to 18 to "水瓶座", 2 to 19 to "双鱼座", 2 to 29 to "双鱼座",
+            5 to 5 to "金牛座", 6 to 5 to "双子座", 7 to 7 to "巨蟹座", 8 to 8 to "狮子座",
+            9 to 9 to "处女座", 10 to 10 to "天秤座", 11 to 11 to "天蝎座")
         // The assertion message is the month and day pair, so a failure names the date.
         for ((day, name) in cases) assertEquals("$day", name, RiQiActivity.getConstellation(day.first, day.second))
+    }
+
+    @Test
+    fun everyDayBelongsToTheOneListedSignThatIsComputedForIt() {
+        val signs = listedSigns(tool("日期"))
+        // 2024 is a leap year, so the walk includes 29 February.
+        val day = GregorianCalendar(2024, Calendar.JANUARY, 1)
+        while (day.get(Calendar.YEAR) == 2024) {
+            val number = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH)
+            // A gap between two ranges gives no name here, and an overlap gives more than one. The
+            // message is the day's number, so a failure names the date.
+            assertEquals("$number", listOf(signOn(day)), signs.filter { it.covers(number) }.map { it.name })
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     @Test
